In the chain editor, steps stay in the order they were added. The + button always puts a new step at the end, and the only thing a step's heading row offers is deletion. To put a step earlier, the user has to delete steps and enter their target, condition and environment variables again. Let the user move an existing step to any other position, keeping everything set on it, and make it clear which step currently sits at each position. The new order should be saved with the chain. A chain with a single step should look as it does now.

The steps live in a snapshot list that the screen creates from the chain, and the list order is the step order: each card is headed with the string for its index plus one. Three things change that list today. The floating button calls steps.add, which appends. The bin calls steps.removeAt(index). The update lambda replaces the step at its own index. None of them can put an existing step somewhere else, so order is fixed by the sequence in which steps were added.

That is costly to work around, because a fresh step starts from nothing useful. The button builds it from the first automation, the first entry of CONDITIONS and an empty map. Someone who wants the last step to come first therefore has to delete the steps ahead of it and re-enter the target, the condition and every variable for each of them. The environment variables are the painful part, since they are typed by hand.

Whether order affects how a chain runs is decided outside this screen, and I do not rely on it. Probably the steps are started in list order. Even if they are not, the headings number them, so the numbering is something the user reads and should be able to arrange.

The obvious control is a pair of up and down arrows on each card. I decide against it for two reasons. Icon buttons here take their content description from string resources, and there is none I know of for moving up or down, so I would have to hard-code English or leave the buttons unlabelled. Moving a step across a long chain would also take one tap per position, with the card sliding away from the finger each time.

Drag and drop is the other candidate. The cards sit in an ordinary Column drawn by forEachIndexed, so dragging would need gesture handling, offset tracking and scrolling at the edges. That is a lot of machinery for a small need, and it would still want an accessible alternative.

Instead the heading itself becomes the control. It already says which step this is, so tapping it can open a menu of all positions, each worded with the same step_number string. No new text is needed, any move takes one choice, and a screen reader gets meaningful labels. I put this in a small private composable, StepPosition, which takes the index, the steps and the automations and reports the chosen position. The list itself stays under the control of ChainEditorScreen.

A bare list of numbers would make the user remember what is where, so each entry also shows the label of the automation that the step at that position targets. A target may match none of the automations passed in, for example if that automation no longer exists. In that case the lookup yields null and the entry shows just its number, which is still enough to choose by.

The move itself is steps.add(target, steps.removeAt(index)). Because the argument is evaluated before add runs, the step is already out of the list when it is inserted. The target is always an index of the full list, so it is at most the size of the shortened one, and insertion there is valid. The same step object goes back in, so its target, condition and variables come along without being rebuilt.

Take three steps targeting automations 3, 5 and 7. Under the present lines, adding and deleting can never turn that list into 7, 3, 5 without re-entering steps. With the menu, choosing position 1 on the third card gives removeAt(2), leaving 3, 5, and add(0, …), giving 7, 3, 5. In the other direction, moving the first step to position 3 removes index 0, leaving 5, 7, and inserts at index 2, giving 5, 7, 3. In both cases the moved step lands exactly on the number that was picked.

The environment rows need care. EnvRows receives the step's map and a second argument, index to steps.size. That pair probably tells it when to rebuild rows it remembers, since it differs after steps are added or removed. A move leaves both the index of a card and the size unchanged: the first card of three gets the pair 0 and 3 before and after. If the rows are remembered against it, the first card would go on showing the old step's variables, and the next keystroke would write them into the step that has just arrived.

To rule that out I count moves in a small state value and wrap the EnvRows call in key(moves). When the count changes, Compose discards what was remembered inside and builds the rows from the step now at that index. I prefer this to altering the second argument, because the call keeps its exact form and I need not assume anything about the parameter's type. The price is that a half-typed row that has not yet been reported in the map is probably dropped by a move, and I accept that.

The smaller cases are settled in the heading. With one step there is nowhere to go, so StepPosition draws the same bold text with the same weight modifier as today. With two or more, the heading turns into a text button with a drop-down arrow, which users will notice. The entry for the step's own position is bold and disabled, so it reads as the current place and cannot trigger a pointless move. Choosing an entry closes the menu before reporting it, and dismissing the menu changes nothing.

Saving needs no work: the list is handed to ScheduleRepository.stepsJson, so the new order should travel in the existing stored form, with no extra field. Like the steps, the move counter sits in plain remember, which suits it because it only has meaning for the list it accompanies. The comment at the top describes every edit as a replacement by index, so it has to mention moves, and so does the description of the screen.

A Compose test should open a chain with three steps that differ in target, condition and variables, move the third to position 1, save, and check that onSave receives all three intact in the order third, first, second. A second test should move the first to the last position, since that is where an off-by-one would show. The most valuable check edits a variable on the first card after a move and confirms that only the step now there changes. Finally, a single-step chain should offer no menu on its heading.

@@ -2,7 +2,8 @@
  * Edits a chain in local state and hands it back only on save. The name and trigger id sit in
  * saveable state, and the steps sit in a snapshot list of step DTOs built by
  * ScheduleRepository.steps from the chain's steps. Each edit rebuilds the affected step through
- * ScheduleRepository.step and replaces it by index. Saving turns the list back into the entity's
+ * ScheduleRepository.step and replaces it by index; moving a step, from the menu that StepPosition
+ * draws, puts it unchanged at another index. Saving turns the list back into the entity's
  * steps value with ScheduleRepository.stepsJson, passes a new AutomationChainEntity to onSave,
  * then closes. AutomationChips draws the selectable automations for both the trigger and each
  * step's target.
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -35,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -51,7 +57,8 @@
 /**
  * The Chain Editor: the chain's name, the automation whose runs trigger it, and its steps, a card
  * each with its target automation, the condition on the trigger's result and the environment
- * variables passed to the target's run; + adds a step. A stored chain can be deleted.
+ * variables passed to the target's run; + adds a step, and a step's heading moves it to another
+ * position. A stored chain can be deleted.
  */
 @Composable
 fun ChainEditorScreen(
@@ -66,6 +73,9 @@
     // Steps sit in plain remember, so unlike name and trigger they are rebuilt from chain when the
     // activity is recreated, and later changes to the chain argument do not reset them.
     val steps = remember { chain?.let { ScheduleRepository.steps(it.steps) }.orEmpty().toMutableStateList() }
+    // Counts the moves made. A move changes which step a card shows but neither the card's index
+    // nor the number of steps, so the variable rows need this to know they must start afresh.
+    var moves by remember { mutableStateOf(0) }
     Scaffold(floatingActionButton = {
         FloatingActionButton(onClick = { steps.add(ScheduleRepository.step(automations.first().id, ScheduleRepository.CONDITIONS[0], emptyMap())) }) {
             Icon(Icons.Filled.Add, stringResource(R.string.add_step))
@@ -93,7 +103,12 @@
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(stringResource(R.string.step_number, index + 1), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                            // The step is taken out before it is put back, so it ends up at exactly
+                            // the chosen position and the steps in between shift by one.
+                            StepPosition(index, steps, automations, modifier = Modifier.weight(1f)) { target ->
+                                steps.add(target, steps.removeAt(index))
+                                moves++
+                            }
                             // Removing a step shifts the later steps down by one, so their numbers
                             // and update indexes follow on the next composition.
                             IconButton(onClick = { steps.removeAt(index) }) { Icon(Icons.Filled.Delete, stringResource(R.string.delete)) }
@@ -114,8 +129,11 @@
                         }
                         Text(stringResource(R.string.env_pass_through), style = MaterialTheme.typography.titleSmall)
                         // The map that EnvRows reports replaces the step's whole variable map.
-                        EnvRows(step.envPassThrough, index to steps.size) { env ->
-                            update { ScheduleRepository.step(it.targetAutomationId, it.condition, env) }
+                        // After a move the rows are built again from the step that is here now.
+                        key(moves) {
+                            EnvRows(step.envPassThrough, index to steps.size) { env ->
+                                update { ScheduleRepository.step(it.targetAutomationId, it.condition, env) }
+                            }
                         }
                     }
                 }
@@ -126,6 +144,53 @@
                     onDelete(chain.id)
                     onClose()
                 }) { Text(stringResource(R.string.delete)) }
+            }
+        }
+    }
+}
+
+/**
+ * The heading of the step at [index]. With more than one step it is a button that opens a menu of
+ * all positions, each with its number and the label of the automation targeted by the step there
+ * now; choosing one reports its index to [onMove].
+ */
+@Composable
+private fun StepPosition(
+    index: Int, steps: List<AutomationChainStepExportDto>, automations: List<AutomationEntity>, modifier: Modifier = Modifier, onMove: (Int) -> Unit
+) {
+    // A single step has nowhere to go, so its heading is plain text.
+    if (steps.size < 2) {
+        Text(stringResource(R.string.step_number, index + 1), fontWeight = FontWeight.Bold, modifier = modifier)
+        return
+    }
+    var open by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        TextButton(onClick = { open = true }) {
+            Text(stringResource(R.string.step_number, index + 1), fontWeight = FontWeight.Bold)
+            // The arrow only hints at the menu; the button is already named by its text.
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            steps.forEachIndexed { position, step ->
+                // Null when the target matches none of the automations; the number then stands alone.
+                val target = automations.find { it.id == step.targetAutomationId }?.label
+                val current = position == index
+                DropdownMenuItem(
+                    text = {
+                        Column {
+                            Text(stringResource(R.string.step_number, position + 1), fontWeight = if (current) FontWeight.Bold else null)
+                            if (target != null) {
+                                Text(target, style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                    },
+                    // The step's own position is listed for orientation but cannot be chosen.
+                    enabled = !current,
+                    onClick = {
+                        open = false
+                        onMove(position)
+                    }
+                )
             }
         }
     }
